The delayed load of marketing data in RegServer is meant to wait for a live server connection. Its own comment describes it that way: load at once if connected, otherwise wait about ten more seconds, then twenty more, then load anyway. In practice it tests only whether a login id and password are stored. After a fresh registration those are saved almost at once, so the data and the hidden unbind message go out at the first check, possibly before login has finished. The staged waits should depend on the actual connection, keeping the same timings and the final load regardless.

Today loadMarketingWait10Sec posts a Runnable 5000 ms out. That Runnable calls hasReg(). If hasReg() is false it posts another Runnable 11000 ms later that checks hasReg() again, and only if that is still false does a third post wait 21000 ms before calling loadMarket(type) unconditionally. So the possible load times are 5 s, 16 s and 37 s after the call. The first two depend on hasReg() and the last happens regardless. The Chinese block comment above the posts describes the intended rule in connection terms: connected means load directly, otherwise wait and check again.

hasReg() does not answer that question. It fetches getLoginId() and getLoginPwd() from XmppLogin and returns true when both are non-empty. The comment inside the first Runnable already admits this: it tests stored login id and password, not the live connection. Once credentials exist they do not vanish between checks. So in nearly every real situation the first check succeeds and the load happens at 5 s. The two longer waits are effectively dead code.

The two callers make this concrete. In the already-registered path, handleMessage may have just started the network-change service because hasLogin() and isLogining() were both false. It then calls loadMarketingWait10Sec(1). hasReg() is true by definition on that path, so the load fires at 5 s whether or not the restarted service has connected yet. In the fresh-registration path, the else branch runs only when ret_username and ret_password are non-empty. It calls login(...) and then loadMarketingWait10Sec(0). Registration probably also stores those credentials where getLoginId() reads them, so hasReg() is true at the first check. loadMarket(0) then runs at 5 s and sends the hidden "unbind" message through sendHideMsg. That message goes over the server connection, and login is asynchronous: its listener only logs success or failure. So 5 s is just a guess about whether the login has landed.

The fix is to make each check ask whether the connection is up now rather than whether credentials are stored. XmppLogin.hasLogin() is already the test this class uses for "there is a login" when it decides whether to restart the service. It probably reflects the live session. I will put that behind a small private isConnected() next to hasReg(). Its doc comment will spell out the difference from hasReg(), so nobody swaps them back later. hasReg() itself stays exactly as it is, because other code relies on its meaning of "credentials are stored". The chat list screen, for instance, calls reg.hasReg() to decide what to show.

I could simply replace hasReg() with hasLogin() in the two conditions and leave the three nested Handlers alone. That would fix the behaviour, but the nesting is what made the timing hard to read in the first place. It also creates a fresh Handler at every level and spreads the delays across three anonymous classes. Instead I will put the waits in a single constant array, MARKET_WAIT_DELAYS = {5000, 11000, 21000}, with a comment saying that after the last wait the data loads regardless. A private scheduleMarketStep(handler, type, step) will post one check at MARKET_WAIT_DELAYS[step]. If the check finds a connection, or if step is the last index, it calls loadMarket(type). Otherwise it schedules step + 1 on the same Handler. With this array the cumulative times stay 5 s, 16 s and 37 s, exactly as now, so nobody waiting on the current timing sees a change in the worst case.

I considered polling every second or so until connected, but that changes the schedule and wakes the thread far more often for no stated benefit. I also considered hooking the LoginListener in login() to trigger the load on success. That only covers the fresh-registration path. The already-registered path connects through the service and gives no callback here. It would also need to know which thread onSucess runs on, which this class does not establish. The staged check works for both paths with one mechanism.

The Handler is created once in loadMarketingWait10Sec, which runs inside handleMessage. That puts it on the same Looper as the Handler made in regToServer, which is where the current code's first new Handler() also lands. Reusing it for every step keeps all checks and the eventual loadMarket on that one thread, as today. The later new Handler() calls in the old code ran inside Runnables on that same Looper, so nothing moves threads.

Edge cases first. If the connection never comes up, for example because login() skipped the call when BaseApi.instance was null or the server rejected the credentials, the last step loads anyway at 37 s. That matches today's unconditional third post. The array has three entries, so the last index is 2. Step 0 waits 5000 ms, step 1 waits 11000 ms and step 2 waits 21000 ms, then loads. step starts at 0 and only grows by one while step is below length - 1, so the index can never run past the array. If the connection drops between a successful check and the actual send, that is no different from today.

Now the worked examples. Take a fresh registration where the server accepts the login after 8 s. Today hasReg() is true at 5 s, so loadMarket(0) runs at 5 s and the unbind message is sent before the session exists. With the change, isConnected() is false at 5 s, the next check at 16 s finds the connection, and loadMarket(0) runs at 16 s. Now take an already-registered device whose connection is already up when regToServer runs. Today it loads at 5 s because credentials exist. With the change, isConnected() is true at 5 s, so it also loads at 5 s. The common, healthy case keeps its timing.

There is a third case, an already-registered device whose service restart takes 20 s. Today it loads at 5 s. With the change it is still unconnected at 5 s and 16 s and loads at the final 37 s mark. That is what the original comment intended.

Beyond the method itself, a few comments become false or incomplete. The file header says both paths load marketing data "after a delay". I will extend it to say the load waits for the connection, checked after 5, 11 and 21 seconds, and happens after the last wait regardless. The comment inside the old Runnable about testing stored credentials disappears with the nesting. The javadoc of loadMarketingWait10Sec gets a line explaining the connection check. At the two call sites in handleMessage I will add short comments. One says the already-registered call waits for the connection the service may just have been asked to make. The other says the fresh-registration call waits for the asynchronous login before the unbind message can go out. The name loadMarketingWait10Sec and its protected int parameter stay the same, so any subclass or other caller still compiles.

A test should run on a Robolectric-style paused Looper with XmppLogin's hasLogin() controlled. It should confirm three things. With hasLogin() true from the start, loadMarket is called once after advancing 5 s and not before. With hasLogin() turning true between 5 s and 16 s, loadMarket runs once at 16 s and not at 5 s. With hasLogin() never true, loadMarket runs once at 37 s. For type 0 it should also confirm that the hidden message is sent exactly once, at that same moment, and for type 1 that it is not sent at all. A final check should confirm that stored credentials alone, with hasLogin() false, no longer cause the load at 5 s.

@@ -3,7 +3,8 @@
  * and schedules a delayed load of marketing data. regToServer checks the stored credentials on the
  * calling thread and runs registration on a worker thread. The worker reports the outcome through
  * a Handler bound to the calling thread's Looper. The already-registered path restarts the
- * connection service if needed. Both paths load marketing data after a delay, and only the
+ * connection service if needed. Both paths load marketing data once the connection is up, checked
+ * after waits of 5, 11 and 21 seconds and loaded after the last wait regardless, and only the
  * fresh-registration path also sends a hidden unbind message.
  */
 package com.torvero.yst.api.app;
@@ -32,6 +33,11 @@
 	 */
 	private static final int HAS_REG = 0;
 	private static final int NO_REG = 1;
+	/**
+	 * Waits before each connection check of the delayed marketing load, in milliseconds. The load
+	 * runs at the first check that finds a connection; after the last wait it runs regardless.
+	 */
+	private static final long[] MARKET_WAIT_DELAYS = {5000, 11000, 21000};
 	Context context;
 	RegisterDeviceToServerDao daoRegDev;
 	public RegServer(Context context){
@@ -60,6 +66,7 @@
 						}
 					}
 
+					// Waits for the connection, which the service above may only just be making.
 					loadMarketingWait10Sec(1);
 
 
@@ -74,6 +81,8 @@
 						Log.e("youke", "注册失败，请检查app_key是否正确!");
 					}else{
 						login(daoRegDev.ret_username,daoRegDev.ret_password);
+						// login finishes asynchronously; the wait checks the connection so the
+						// unbind message is not sent before the login is up.
 						loadMarketingWait10Sec(0);
 						if(Const.debug)daoRegDev.saveLog("reg",daoRegDev.ret_username);    //保存服务端记录
 					}
@@ -106,46 +115,33 @@
 	}
 	/**
 	 * 延迟等待后才加载营销数据
+	 * Checks the live connection after each wait in MARKET_WAIT_DELAYS and loads as soon as it is
+	 * up, so at 5 s, 16 s (5+11) or 37 s (16+21); the last time loads whether connected or not.
 	 */
 	protected void loadMarketingWait10Sec(final int type) {
 		/*
 		 * 1.如果连接成功：直接加载营销数据，2.不成功，则继续等待10秒数据，如果连接了，则加载数据。3.如果没有连接，则继续等待20S，再加载数据.
 		 */
-		new Handler().postDelayed(new Runnable() {
+		// One Handler on the calling thread's Looper carries every step, so all checks and the
+		// load run on that thread.
+		scheduleMarketStep(new Handler(), type, 0);
+	}
+	/**
+	 * Posts the check for one step of the wait: loads when connected or when the step is the
+	 * last one, otherwise posts the next step on the same Handler.
+	 */
+	private void scheduleMarketStep(final Handler handler, final int type, final int step) {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Tests stored login id and password, not the live connection; loadMarket thus
-				// runs at 5 s if they exist, else at 16 s (5+11), else at 37 s (16+21) regardless.
-				if(!hasReg()){
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(!hasReg()){
-
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										 loadMarket(type);
-									}
-								},21000);// 等待20秒后，在加载数据
-
-							}else{
-								loadMarket(type);
-							}
-
-						}
-					},11000);  //等待10秒后，在加载数据
-
-				}else{  //如果已经连接
+				boolean lastStep = step >= MARKET_WAIT_DELAYS.length - 1;
+				if(isConnected()||lastStep){  //如果已经连接，或已等待最后一次
 					loadMarket(type);
+				}else{
+					scheduleMarketStep(handler, type, step+1);   //继续等待
 				}
-
 			}
-		},5000);  //延迟等待5秒
-
-
-
+		}, MARKET_WAIT_DELAYS[step]);
 	}
 	/**
 	 * 加载营销数据
@@ -165,6 +161,14 @@
 		if(type==0)YoukeApi.getInstance(context).sendHideMsg("onoffline_server","{\"type\":\"unbind\",\"data\":{\"sendToUser\":\"\",\"kind\":\"android\"}}");
 	}
 
+
+	/**
+	 * Whether the server connection is up right now, as opposed to hasReg, which only tells
+	 * whether a login id and password are stored.
+	 */
+	private boolean isConnected(){
+		return XmppLogin.getInstance(context).hasLogin();
+	}
 
 	public boolean hasReg(){
 		String userName = XmppLogin.getInstance(context).getLoginId();
